When nothing has been chosen yet for a profile setting, its dropdown field shows the literal word "null". If the chosen entry carries no name, composing the screen throws instead. Neither tells the user that the setting is still open.

Callers should be able to supply a hint text for each field, shown in a muted colour whenever there is no usable name: nothing selected, or a name that is missing, JSON null or blank. Callers that supply no hint should get an empty field. This applies to the country, date format and time format rows alike. Real names must look as they do today.

Each of the three rows builds its text from the same expression: take the first entry of the shared map, call getString("name") on its value, then call toString() on the result. The safe calls carry a null along when the map is empty, and the final toString() is the nullable variant, which turns that null into the four letters "null". So the field does not fail on an empty selection. It prints an implementation detail to the user in the same colour as a real choice.

There is a second hole in that expression. The safe calls only protect against a missing entry, not against an entry without a name. If the first value is a JSONObject that has an id but no "name" key, getString throws a JSONException, and it does so during composition, where there is no sensible place to recover. The comment above the country row already describes both behaviours, so they are known properties of the code and not a misreading on my part.

Both cases mean the same thing to the person looking at the screen: there is no name to show. I want to treat them as one state and give the caller a say in what it looks like. A dropdown field normally uses a hint for this, such as a short invitation to choose, drawn more quietly than a value.

The hint has to come from the caller. I could reuse the label strings the file already loads, but the label sits right beside the field, and "Date format" inside a field labelled the same way reads like a value. I also do not want to lean on a new string resource, because that would need an entry elsewhere and would force one wording on every setting. A plain String on the constructor lets the caller pass something already localised.

It goes last in the constructor and defaults to the empty string. Kotlin code that builds the class with the three present arguments keeps compiling, whether it passes them by position or by name. What such code notices is that an unselected field is now blank instead of reading "null". I think that is the right default: blank is honest, and nobody can plausibly want the old word. The field does not collapse either, since an empty Text still takes one line of height and keeps its 10 dp padding.

I split the work into two private members. One is an ordinary function that looks at the map and answers with a name or null. The other is a composable that draws the answer. Today the lookup and the drawing are written out three times, once per row, and adding a branch to each copy would invite them to drift apart. With one lookup and one drawing routine, the country, date and time rows cannot disagree about what counts as unselected.

The lookup checks isNull("name") before it calls getString. On a JSONObject, isNull is true both for an absent key and for an explicit JSON null, so one check covers the throwing case and also the case where a stored null would come back as the text "null". I considered optString, but it returns an empty string for a missing key and can still yield "null" for an explicit JSON null, which is exactly the word I am trying to get rid of.

Blank names also count as no name. A field holding only spaces looks empty, so the hint is more useful there than whitespace. I do not trim anything else: a name with a leading space is still returned as it is stored. Values that are not strings keep going through getString, so whatever conversion it performs today still applies.

The drawing routine receives the name as an argument and does not read the map itself. The reason is recomposition. The class reaches its state through Ref holders whose element the caller may replace, and a plain field on a Ref is not observed by Compose. If the read moved into a separate composable, that composable could be skipped under some compiler settings when its receiver instance is unchanged, and it would then keep a stale name. Calling the lookup inside the row's content keeps the read where it happens now, and the snapshot map still triggers an update when a selection is written.

For colour, a real name passes no colour at all, just as now, so it inherits whatever it inherits today. Only the hint sets one, onSurfaceVariant from the theme, which is the usual role for secondary text on a surface and follows dark mode by itself. Writing the two cases as separate Text calls makes it easy to see that the selected case has not changed. Both share one modifier with the same padding and the same filled weight of 1, so the arrow stays at the right end in either state. The weight modifier only exists inside a row, so the routine is an extension on RowScope, and that is the one import I need.

Take a date row with the hint "Choose a format". With an empty map, the present code yields "null"; the new lookup returns null at the first step and the row shows "Choose a format" in the muted colour. If the caller gives no hint, the same row shows an empty field. With key 3 mapped to an object that has only an id, the present code throws while composing; afterwards isNull is true and the hint appears.

Now take a time row whose map holds key 5 with the name "24 hours". The present expression gives "24 hours". The new lookup finds the entry, sees a non-null name, finds it is not blank and returns "24 hours", which is drawn with the same padding, weight and inherited colour as before. The rule of taking the first entry also stays, so a map with several entries still shows the first one only.

Two comments need attention alongside the code. The file header says the row's text is the name of the first entry, which is no longer the whole story, and the note above the country row explains the "null" text and the exception, which would both become false. The comment on the class should also say what the new argument does and what happens without it, because that is where someone constructing a row will look.

A test should compose each of the three class ids with an empty map and a hint, and check that the hint is displayed and that no node reads "null". It should repeat one of them without a hint, then with an entry lacking a name, one holding JSON null and one holding only spaces. A last case should start empty, put a named entry into the map and expect the hint to give way to the name, which pins down that the map read is still tracked. I should also check whether any caller seeds the map with a dummy entry just to avoid the word "null"; if so, it still works, but it probably wants the hint instead.

@@ -1,11 +1,11 @@
 /*
  * Draws a labelled dropdown field for one profile setting inside a lazy list item. Each branch
  * shows a label and then a bordered, rounded row; the row's text is the "name" of the first entry
- * in the shared selection map, and tapping it sets the shared expanded flag. The date and time
- * branches also compose a SelectView, giving it a copy of that map and the same flag. Its callback
- * writes the picked entries back into the map, which recomposes the row text. The flag and the map
- * are both reached through Ref holders, so the caller owns them and can hand the same state to
- * other composables.
+ * in the shared selection map, or the caller's placeholder in a muted colour when there is no name
+ * to show. Tapping the row sets the shared expanded flag. The date and time branches also compose a
+ * SelectView, giving it a copy of that map and the same flag. Its callback writes the picked
+ * entries back into the map, which recomposes the row text. The flag and the map are both reached
+ * through Ref holders, so the caller owns them and can hand the same state to other composables.
  */
 package com.zoho.zdialer.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,8 +46,14 @@
 import org.json.JSONObject
 
 // Renders one settings row of the profile list: classId 0 is the country row,
-// 1 the date format row and any other value the time format row.
-class ProfileVIewRowContent(private val expanded: Ref.ObjectRef<MutableState<Boolean>>, private val items: Ref.ObjectRef<SnapshotStateMap<Int, JSONObject>>, private val classId: Int) {
+// 1 the date format row and any other value the time format row. The placeholder is the hint shown
+// in the field while there is no selected name; without one, such a field stays empty.
+class ProfileVIewRowContent(
+    private val expanded: Ref.ObjectRef<MutableState<Boolean>>,
+    private val items: Ref.ObjectRef<SnapshotStateMap<Int, JSONObject>>,
+    private val classId: Int,
+    private val placeholder: String = ""
+) {
     /**
      * Reads items and expanded through their Ref holders every time it composes. If the caller
      * replaces either holder's element, the new state is used from the next recomposition on.
@@ -68,9 +75,9 @@
 
                 // The background and the border share one 6 dp rounded shape, so the 1 dp outline
                 // follows the corners. The text takes weight 1 with fill, which pushes the arrow
-                // icon to the right end. If the map is empty, firstOrNull gives null and toString
-                // turns it into the literal text "null". An entry whose JSONObject lacks a name
-                // key makes getString throw while composing.
+                // icon to the right end. If the map is empty, or its first entry has no usable
+                // name, the placeholder takes the place of the name with the same padding and
+                // weight, so the field keeps its shape.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
@@ -91,16 +98,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = items.element.entries.firstOrNull()
-                                ?.value?.getString("name").toString(),
-                            modifier = Modifier
-                                .padding(10.0f.dp)
-                                .weight(
-                                    1.0f,
-                                    true
-                                )
-                        )
+                        NameText(selectedName())
                         Image(
                             painter = painterResource(id = R.drawable.icon_arrow_drop_down),
                             contentDescription = stringResource(R.string.country),
@@ -146,16 +144,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = items.element.entries.firstOrNull()
-                                ?.value?.getString("name").toString(),
-                            modifier = Modifier
-                                .padding(10.0f.dp)
-                                .weight(
-                                    1.0f,
-                                    true
-                                )
-                        )
+                        NameText(selectedName())
                         Image(
                             painter = painterResource(id = R.drawable.icon_arrow_drop_down),
                             contentDescription = stringResource(R.string.date_format),
@@ -225,16 +214,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = items.element.entries.firstOrNull()
-                                ?.value?.getString("name").toString(),
-                            modifier = Modifier
-                                .padding(10.0f.dp)
-                                .weight(
-                                    1.0f,
-                                    true
-                                )
-                        )
+                        NameText(selectedName())
                         Image(
                             painter = painterResource(id = R.drawable.icon_arrow_drop_down),
                             contentDescription = stringResource(R.string.time_format),
@@ -268,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Gives the name of the first selected entry, or null when there is none to show: the map is
+     * empty, or the entry's name is missing, JSON null or blank. It is called from the row content
+     * while composing, so the map read is tracked and a new selection recomposes the row.
+     */
+    private fun selectedName(): String? {
+        val selected = items.element.entries.firstOrNull()?.value ?: return null
+        // isNull is true for a missing key as well as for an explicit JSON null, so getString
+        // neither throws nor yields the text "null" for such an entry.
+        if (selected.isNull("name")) {
+            return null
+        }
+        return selected.getString("name").ifBlank { null }
+    }
+
+    /**
+     * Draws the text of a field: the given name, or the placeholder when name is null. The name is
+     * passed in rather than read here, so that the Ref holders are only read by the row itself.
+     */
+    @Composable
+    private fun RowScope.NameText(name: String?) {
+        val textModifier = Modifier
+            .padding(10.0f.dp)
+            .weight(
+                1.0f,
+                true
+            )
+
+        if (name != null) {
+            Text(
+                text = name,
+                modifier = textModifier
+            )
+        } else {
+            // The muted colour keeps the hint from being mistaken for a selected value.
+            Text(
+                text = placeholder,
+                modifier = textModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
